Each investment row has a state text view that the list never fills in. The only status cue today is for tender status 45, which greys the row and labels the ring. Other statuses, such as bidding or repaying, show nothing, whatever the item layout holds there.

The screen that owns the lists should be able to give the adapter a table of status-to-label texts. Rows whose status has a label then show it, and rows without one hide the state view. Screens that never supply a table keep today's rows unchanged.

The ViewHolder injects a `TextView` bound to `R.id.tv_state` as `mTvState`, but `getView` never reads or writes it. Everything else in the holder is written in `getView`: the type icon and the credit-rate icon (for known codes only), the ring, and the title, sum, rate and deadline texts. The state view keeps whatever the item layout gives it. Tender status is used in only one way: `45 == bean.getTenderStatus()` greys the title, rate, deadline and sum and puts "已回款" on the ring. A user scanning the list cannot tell which other tenders are open, full or repaying, even though each bean carries its status.

The adapter cannot know what every status code means. The only mapping it holds is 45 to 已回款. So I will not hardcode a switch of codes and texts here. I will let the caller hand over a map from status to label, `Map<Integer, String>`, through a new public method `setStateLabels`. The fragment already builds two adapters, one for heat loans and one for returned loans, and feeds each with `setData`. It can call the new setter on either or both, with whatever wording it has. A `Map` keyed by the integer status fits the `int` that `getTenderStatus()` returns, because autoboxing handles the lookup.

Another way would be to add the map as a third argument to `setData`. That would break the two existing `setData(list, investUtilsList)` calls. It would also force both adapters to supply labels they may not want. A separate setter leaves those calls compiling and behaving exactly as they do now. The setter calls `notifyDataSetChanged()`, as `setData` does, so labels supplied after the lists are set show up at once. It also copies the map into a `HashMap`, so later changes to the caller's map cannot make the rows go stale without a refresh.

Compatibility is the key edge case. If nobody supplies labels, the field stays null and `getView` does not touch `mTvState` at all. Its text, colour and visibility remain whatever the layout says, exactly as today. Only when a table is present does the adapter take over the view. It then has to manage the view fully, because rows are recycled through the holder kept in the tag. A row that showed a label for one bean may be rebound to a bean whose status has no label. If I only set text when a label exists, the old text would stay on the recycled row. So with a table present, a missing or empty label sets `View.GONE`, and a present label sets the text and `View.VISIBLE`. `TextUtils.isEmpty` is already used in this method for the price strings, so I treat an empty label like a missing one.

Colour must follow the same recycling logic. The existing 45 branch greys four text views with `R.color.french_gray`, and the other branch restores `R.color.item_content` for title, deadline and sum. The state label should match the rest of its row. So when it is shown, it gets `french_gray` for status 45 and `item_content` otherwise, and it is set on every bind rather than only in one branch. I keep this inside the new block instead of adding it to the two existing colour branches. That way the state view is left alone when no table is supplied, which the compatibility rule requires.

Two examples. With no table, a bean with status 45 binds just as now: a grey row, "已回款" on the ring, and `mTvState` untouched. With a table of {45 → "已回款", 30 → "还款中"}, the same bean also shows "已回款" in grey in the state view. Suppose that row is then recycled for a bean with status 30. Title, deadline and sum go back to `item_content`, rate goes to `main_color`, and the state view shows "还款中" in `item_content`, visible. A bean with status 20, which is not in the table, gets the state view hidden, so neither of the earlier labels can linger.

Passing null to the setter clears the table and restores the hands-off behaviour. There is one subtlety: rows that were hidden or relabelled while a table was set stay as they are after the table is cleared, because the adapter no longer touches the view. That matches "leave it to the layout" for new rows. Rows already inflated carry the last state. This is acceptable for a screen that sets its table once, and the note on the setter says that null means the adapter leaves the view alone.

Beyond the setter, the field and the bind block, the class comment at the top needs an update. It lists the row's contents as the type icon, credit icon, ring, and title, amount, rate and term texts, and names only `setData`. It should mention the optional state label and the new setter so it stays true. The imports need `java.util.Map` and `java.util.HashMap` next to the existing `java.util.List`. Nothing else in `getView` changes. The credit-rate lookup, the progress computation and the text setters run as before.

A test should inflate rows through `getView` with a fake context and check several things. Without a table, `mTvState` keeps its layout text and visibility. With a table, a listed status shows its text and is visible. An unlisted status and an empty label both give `GONE`. Rebinding the same convertView from a listed to an unlisted status hides the view. Status 45 with a label gets the grey colour, and any other listed status gets `item_content`. A further case should change the caller's map after the setter call and check that the rows do not change, which confirms the copy.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of an investment list from a FinanceInvestBean: a type icon, a credit-rate icon
  * looked up in a table of score ranges, a progress ring, and the title, amount, rate and term
- * texts. setData swaps in both lists and refreshes the list. getView reuses rows through a
- * ViewHolder kept in the row's tag and rewrites the row's views on every call. getView also writes
+ * texts, plus an optional state label chosen by tender status. setData swaps in both lists and
+ * refreshes the list; setStateLabels supplies the status-to-label table for the state text.
+ * getView reuses rows through a ViewHolder kept in the row's tag and rewrites the row's views on
+ * every call (the state text only while a label table is set). getView also writes
  * the matched icon code back into the bean, so binding a row changes the caller's data.
  */
 package com.elrirel.luxury.market.adapter;
@@ -24,7 +26,9 @@
 import com.elrirel.luxury.market.bean.FinanceInvestUtilsBean;
 import com.elrirel.luxury.market.view.RoundProgressBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 理财列表展示
@@ -34,6 +38,10 @@
     private Context context;
     private List<FinanceInvestBean> investBeans;
     private List<FinanceInvestUtilsBean> utilsBeans;
+    /**
+     * 标的状态对应的文字（为 null 时不处理 tv_state）
+     */
+    private Map<Integer, String> stateLabels;
 
     public FinanceInvestAdapter(Context context) {
         this.context = context;
@@ -45,6 +53,16 @@
     public void setData(List<FinanceInvestBean> investBeans, List<FinanceInvestUtilsBean> utilsBeans) {
         this.investBeans = investBeans;
         this.utilsBeans = utilsBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 标的状态与 tv_state 文字的对照表。
+     * 传入 null 时不再处理 tv_state，保持布局中的内容；
+     * 否则状态有对应文字时显示该文字，没有（或为空）时隐藏 tv_state。
+     */
+    public void setStateLabels(Map<Integer, String> stateLabels) {
+        this.stateLabels = stateLabels == null ? null : new HashMap<Integer, String>(stateLabels);
         notifyDataSetChanged();
     }
 
@@ -171,6 +189,24 @@
         holder.mTvRate.setText(context.getResources().getString(R.string.tv_invest_progress, bean.getScale()));
         holder.mTvDeadline.setText(bean.getLoanValue());
 
+        // tv_state is only touched once state labels are supplied; without them the row keeps
+        // whatever the item layout shows there. With labels, a recycled row must be reset, so a
+        // status with no label (or an empty one) hides the view.
+        if (stateLabels != null) {
+            String state = stateLabels.get(bean.getTenderStatus());
+            if (TextUtils.isEmpty(state)) {
+                holder.mTvState.setVisibility(View.GONE);
+            } else {
+                holder.mTvState.setText(state);
+                if (45 == bean.getTenderStatus()) {
+                    holder.mTvState.setTextColor(context.getResources().getColor(R.color.french_gray));
+                } else {
+                    holder.mTvState.setTextColor(context.getResources().getColor(R.color.item_content));
+                }
+                holder.mTvState.setVisibility(View.VISIBLE);
+            }
+        }
+
         return convertView;
     }
 
